When an image view is pointed at a new URL while an earlier download is still running, the old request can still report back after it has been replaced. A late report then clears the state of the new download, so the view no longer counts as loading. If the old download had already finished, its bitmap is shown and stored in the memory cache under the new key. Callbacks from a replaced request should leave the current load alone.

The view is the callback for every request it creates, and `mRequest` is meant to say which request is running now. `stopLoading` cancels the running request and sets `mRequest` to null. Then `loadImageWithMemoryKey` calls `reload`, which starts a fresh request and stores it in `mRequest`. The callbacks still take any `ImageRequest` at face value. `onImageRequestFailed` and `onImageRequestCancelled` set `mRequest` to null unconditionally. `onImageRequestEnded` builds a drawable, shows it, stores it with `cacheBitmap` under the current `cacheKey`, and then nulls `mRequest`. The cancel of a request is probably delivered asynchronously, and a download that already finished may still post its result. In either case those reports land after the replacement request is in place.

Here is a concrete case. `loadImage("a")` starts request A. Then `loadImage("b")` cancels A and starts B, so `mRequest` is B and `cacheKey` is "b". When A's cancel callback arrives, `mRequest` becomes null while B is still downloading. `isLoading()` then returns false, and a tap in `onClick` or a `reload()` starts a second request for "b". If A had finished instead, `onImageRequestEnded` shows A's bitmap and caches it under "b". Should B then fail, the wrong image stays in memory under "b" and is served on every later `reload`.

The fix compares the reporting request with `mRequest`. The callbacks probably receive the same object the view created, since the view hands itself to the request as the callback. `onImageRequestFailed` and `onImageRequestEnded` return at once when the request is not the current one. So a stale request changes neither the drawable, the memory cache, `mRequest` nor the listener. `onImageRequestCancelled` needs a softer rule. After `stopLoading` the field is already null, or it already holds the replacement, so the callback clears `mRequest` only when it matches. It still calls `setDefaultImage` and passes the cancel on to the listener as before. That call only affects an empty view, and listeners keep seeing cancels as `onLoadingFailed` with a null throwable. Other options would be to give each request a sequence number or to compare URLs. A number adds state the reference already gives us. URL comparison breaks when the same URL is loaded twice with different memory keys.

Edge cases work out as follows. If `cancel()` calls back synchronously inside `stopLoading`, the request still matches, `mRequest` is cleared, and `stopLoading` sets it to null again, which is harmless. A normal single load is unaffected, because its callbacks always match `mRequest`. Waiting for `!isLoading()` after a failed load still ends. `onReceivingBytes` has no request parameter, so progress from a stale request may still reach the listener. I leave that as it is. The field comment on `mRequest` says every callback except progress sets it back to null, which is not true, so I reword it.

A test should start a load, then replace it with a second URL, and deliver a finished result and then a cancel for the first request. It should assert that `isLoading()` stays true. It should also check that the drawable is not the first bitmap and that the memory cache holds nothing under the second key until the second request ends.

@@ -86,8 +86,8 @@
      */
     private String cacheKey;
     /**
-     * Non-null exactly while a request is running; each request callback except progress sets it
-     * back to null.
+     * Non-null exactly while a request is running; the end, failure and cancel callbacks set it
+     * back to null, but only when they come from this request and not from one it replaced.
      */
     private ImageRequest mRequest;
     /**
@@ -485,6 +485,11 @@
 
     @Override
     public void onImageRequestFailed(ImageRequest request, Throwable throwable) {
+        // A request that was cancelled or replaced must not touch the state of the current one.
+        if (request != mRequest) {
+            return;
+        }
+
         // Cleared first, so isLoading() is false and reload or a tap can start a new request.
         mRequest = null;
 
@@ -500,6 +505,11 @@
 
     @Override
     public void onImageRequestEnded(ImageRequest request, Bitmap bitmap) {
+        // A replaced request would otherwise show its bitmap and cache it under the current key.
+        if (request != mRequest) {
+            return;
+        }
+
         BitmapDrawable d;
         // Before Honeycomb a RecyclingBitmapDrawable wraps the bitmap; later versions use a plain
         // BitmapDrawable.
@@ -524,7 +534,11 @@
 
     @Override
     public void onImageRequestCancelled(ImageRequest request) {
-        mRequest = null;
+        // stopLoading clears mRequest itself, so a late cancel must not clear the request that
+        // has replaced it.
+        if (request == mRequest) {
+            mRequest = null;
+        }
         // Shows the default only if the view is still empty.
         setDefaultImage();
 
